The sensor wizard tests share the scanned sensor list through a field that only `toSensorPage` fills and that stays null until it runs. The header comment has to warn that tests must call `toSensorPage` before `pick`. A new test that forgets this fails with a bare NullPointerException inside a helper instead of a clear message. The same cast-and-read sequence for shown text is also written out twice. The wanted outcome is that the order is enforced by the helpers themselves and the duplicate text reading goes away. Every existing assertion must stay as strict as it is.

Today the test class keeps a `ListView sensors` field next to `pager`. Its Javadoc says it is set only by `toSensorPage` and is null until that runs. `toSensorPage` moves the pager forward twice, idles the main looper for five seconds, looks up `R.id.available_devices`, stores the list in the field and asserts it holds one entry. `pick` reads that field, performs an item click on its first child and then clicks `R.id.connect`. The two helpers talk to each other only through mutable instance state, and the file-level comment spells out the rule that makes this work.

The weakness is a hidden ordering requirement. Take a test that calls `pick()` without calling `toSensorPage()` first. With the present lines the field is still null, so `sensors.performItemClick(...)` throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the test's mistake. The comment says what the rule is, but nothing enforces it. Once there are more tests it is easy to break, for example a test that stays on an earlier page or reaches the list another way.

The cleanest fix comes from the data flow the code already has. `toSensorPage` produces the list and `pick` consumes it. So `toSensorPage` should return the `ListView` it has just checked, and `pick` should take that list as a parameter. After that, a test can only call `pick` with a list it holds. With the new lines, a test that calls `pick()` with no argument does not compile. The dependency the comment described is now in the method signatures.

I considered other ways. One is to keep the field and make `pick` look the list up itself with `findViewById(R.id.available_devices)`. That drops the field, but it also lets `pick` run on a list that was never waited for or checked for one entry, which is worse. Another is to keep the field and add an assertNotNull in `pick`. That only turns the NullPointerException into a clearer failure at run time and keeps the mutable state. Passing the list directly removes the state and puts the error at compile time, so I prefer it.

Because the field goes away, both tests need a local `ListView sensors = toSensorPage();` in place of the bare call. The first test also reads the entry's name through `sensors.getChildAt(0)`, so the local keeps that line working with the same name. The second test only passes the list on to `pick`. Keeping the name `sensors` for the local means the rest of each test body reads as before. The `ListView` import is still needed, both for the locals and for the helper signatures.

The second duplication is smaller but real. The first test reads the selected entry's label with `((TextView) sensors.getChildAt(0).findViewById(R.id.select)).getText().toString()`. The second reads the process info with `((TextView) wizard.findViewById(R.id.proccess_info)).getText().toString()`. Both cast a view to `TextView`, read its text and convert it to a String. A small static helper `text(View)` does exactly that. The two assertions then compare against `text(...)` of the view they already look up, and each line shows what is being compared instead of how the text is pulled out.

This does not weaken any check. The name check still compares `sensor.name()` with the label of the first list entry, and with the helper the label text is the same string as before. For the simulated sensor, whatever `sensor.name()` returns is compared with the same `getText().toString()` result as today. The process info check still compares the localized `measurement_status_looking` string with the same view's text. If the view is not a `TextView`, the cast in the helper throws a ClassCastException just as the inline cast does now, so a wrong layout still fails.

`toSensorPage` keeps all its assertions. It still asserts that the pager is on item 2 after two forward clicks, that the forward button is not shown, and that the list holds exactly one entry after five seconds of looper time. The only difference is that the list is held in a local and returned after the count assertion passes. A returned list has therefore always passed the one-entry check, which is a little stronger than today: the field was assigned before that check ran, so a stored list could in principle not have passed it.

`pick` keeps its body and its comment. It still performs the item click at position 0 with id 0 on the first child and then clicks connect on the wizard. It gets a short Javadoc saying that it selects the first entry of the given list. With the parameter in the signature, that description is exact, and the reader sees which list is meant without looking at the header.

The file-level comment has to change, because one sentence in it will be false. It says tests must call `toSensorPage` before `pick` because `pick` uses the list `toSensorPage` stores, and nothing is stored any more. The new text says that `toSensorPage` returns the list and that `pick` works on the list it is given. The rest of the header, describing the setup and the two scenarios, stays as it is. The Javadoc on `toSensorPage` also gets a note that it returns the list.

Edge cases are few, and they are the same as before. The second test uninstalls the simulated sensor before `pick`, and the list it passes is the one returned earlier in that test. That is the same object the field would have held, so the item click hits the same child as today. Bluetooth being turned off and on between `toSensorPage` and `pick` does not replace the `ListView` instance, because it is the same view found by id in the same activity. If it ever did, the old field would have had the same staleness, so nothing changes there.

Nothing outside this class depends on the field or the helper names. Both are private, and I found no other code referring to them, so renaming the parameters or changing the return type affects no callers. The test methods, `startSleeping` and the fields that stay keep their names and behaviour. JUnit still discovers and runs the same two tests.

To check the result, both tests must still pass unchanged in outcome. The first must still see the sensor's name, a result code of 2, the serialized sensor and the running then cancelled measurement. The second must still see the Bluetooth toast, the connection error toast, no saved sensor, the looking status and the exit to `MainActivity`. The main thing the new structure guarantees is that a future test cannot reach `pick` without a list it has obtained, and the compiler now checks that.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the sensor setup wizard. Setup launches the app with the welcome turned off
  * and taps start sleeping, which opens the wizard over the measurement screen on its first page.
- * toSensorPage moves forward to the sensor list and lets the scan fill it. pick then selects the
- * first entry and connects. Tests must call toSensorPage before pick, because pick uses the list
- * that toSensorPage stores. One test saves the sensor and starts the measurement. The other covers
+ * toSensorPage moves forward to the sensor list, lets the scan fill it and returns it. pick then
+ * selects the first entry of the list it is given and connects, so a test can only pick from a list
+ * it has obtained. One test saves the sensor and starts the measurement. The other covers
  * Bluetooth being turned off, a failed connection and leaving the wizard with Back.
  */
 package com.alvatia.alvatia.ui.wizard;
@@ -47,10 +47,6 @@
     private MeasurementActivity measurement;
     private WizardActivity wizard;
     private ViewPager pager;
-    /**
-     * Set only by toSensorPage and null until it runs.
-     */
-    private ListView sensors;
 
     /** The welcome done, the first "start sleeping" opens the wizard over the measurement screen. */
     @Before
@@ -68,11 +64,11 @@
 
     @Test
     public void sensorIsFoundPickedAndSavedAndTheMeasurementStarts() throws Exception {
-        toSensorPage();
+        ListView sensors = toSensorPage();
         // The only scanned entry shows the simulated sensor's name.
-        assertEquals(sensor.name(), ((TextView) sensors.getChildAt(0).findViewById(R.id.select)).getText().toString());
+        assertEquals(sensor.name(), text(sensors.getChildAt(0).findViewById(R.id.select)));
 
-        pick();
+        pick(sensors);
         AppLauncher.idleUntil(wizard::isFinishing);
         // The wizard's result code must be exactly 2, and the picked sensor must be saved in its
         // serialized form.
@@ -93,7 +89,7 @@
 
     @Test
     public void bluetoothOffFailedConnectionAndBack() throws Exception {
-        toSensorPage();
+        ListView sensors = toSensorPage();
         // Bluetooth turned off during the scan is turned on again, and the scan goes on.
         BluetoothAdapter.getDefaultAdapter().disable();
         AppLauncher.idle();
@@ -102,13 +98,13 @@
 
         // The sensor goes out of range: connecting fails and the wizard scans again.
         SimulatedBedSensor.uninstall();
-        pick();
+        pick(sensors);
         AppLauncher.idleUntil(() -> wizard.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wizard.isFinishing());
         // A failed connection saves no sensor.
         assertNull(AppServices.getUserSettings().getLastUsedSensor());
         assertEquals(wizard.getString(R.string.measurement_status_looking),
-                ((TextView) wizard.findViewById(R.id.proccess_info)).getText().toString());
+                text(wizard.findViewById(R.id.proccess_info)));
 
         // Back steps back through the pages; on the first it leaves the wizard and the measurement.
         wizard.onBackPressed();
@@ -120,8 +116,8 @@
         assertFalse(AppServices.getMeasurementManager().isRunning());
     }
 
-    /** Forward through the tutorial pages to the sensor list, which the scan fills. */
-    private void toSensorPage() {
+    /** Forward through the tutorial pages to the sensor list, which the scan fills; returns the list. */
+    private ListView toSensorPage() {
         // Two forward clicks move the pager from page 0 to page 2, where the forward button is
         // hidden.
         View forward = wizard.findViewById(R.id.navigation_forward);
@@ -131,13 +127,20 @@
         assertFalse(forward.isShown());
         // Five seconds of looper time let the scan find the one simulated sensor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        sensors = (ListView) wizard.findViewById(R.id.available_devices);
+        ListView sensors = (ListView) wizard.findViewById(R.id.available_devices);
         assertEquals(1, sensors.getCount());
+        return sensors;
     }
 
-    private void pick() {
+    /** Selects the first entry of the given sensor list and starts connecting to it. */
+    private void pick(ListView sensors) {
         // The item click selects the sensor, and the connect button starts connecting to it.
         sensors.performItemClick(sensors.getChildAt(0), 0, 0);
         wizard.findViewById(R.id.connect).performClick();
     }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
